When a result arrives without an error code, the listener kinds that forward error codes (2 and 5) send 0. The receiving handler gets the same value when the code really is 0, so it cannot tell "no code was given" from "the code was 0". Whoever creates the listener should be able to choose which code is sent when the bundle has none, for both of those kinds. A code that is present must always be sent as it is, including 0. Listeners created the way they are today must keep sending 0 for a missing code, and the other kinds must not be affected.

Kinds 2 and 5 do the same job once they have a handler. They read error_code from the bundle, put it in a BloksResultBuilder, build the result and pass it to MessageSender3.send with the Holder43 held in fragment. Both read the code with the one-argument Bundle.getInt, which gives 0 when the key is absent. The comment in kind 2 says so openly: a missing code is sent as 0.

That makes two different situations look identical at the receiving end. A bundle that explicitly carries 0 and a bundle that carries nothing both become setErrorCode(0). The information is lost at the read, so no handler further along can recover it. Whether 0 means success or something else to a given handler is not settled in these lines, but whatever it means, a missing code probably should not always claim it.

I want the choice to belong to whoever creates the listener. The listener already gets everything it needs at construction, in final fields, and the creator is the party that probably knows which codes its handler understands. So I add one more final field, missingErrorCode, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 0, which is exactly what the one-argument getInt yields, so existing creators get the same results as before.

I considered simply sending nothing when the key is absent. That would be quieter, but a handler waiting for an answer might then never receive one, and it would change what today's creators get. I also considered hard-coding another value such as -1 in place of 0. That only moves the ambiguity to a different number and imposes it on everybody. New kind numbers for the variant behaviour would work too, but they would multiply the cases for what is really a single value.

The read itself becomes the two-argument Bundle.getInt with missingErrorCode as the default. I prefer that to a containsKey check followed by a read, because it is a single call and it also covers a value stored under error_code that is not an integer. Android returns the default in that situation as well, so such a bundle sends 0 today and will send the chosen code afterwards. The comment beside the read should mention this, since the old wording speaks only of absence.

Because both kinds need the identical new read, I move the shared steps into a private method, sendErrorCode, rather than altering two copies that could later drift apart. The cast of fragment to Holder43 stays at the same point, after the result is built, so a listener set up with the wrong type still fails with ClassCastException at that moment. The method relies on fragment being the Holder43, which holds for kinds 2 and 5 only, so its comment says that no other kind may call it.

Take a kind 2 listener and an empty bundle. Under the present lines getInt gives 0 and the handler is sent a result with error code 0. With the new lines and the three-argument constructor, missingErrorCode is 0 and the outcome is the same. If the creator passes -1 as the fourth argument, the empty bundle leads to setErrorCode(-1), which a handler can recognise as distinct from 0.

Now take a bundle with error_code set to 7. The present lines send 7, and the new ones send 7 whatever the fallback is. The case that matters most is a bundle with error_code set to 0 and a fallback of -1: the key is there, so 0 is sent, not -1. That is why I do not compare the code with 0 after reading it, which would bring the confusion back in another form. Kind 5 gives the same values, because it goes through the same method once its request and handler are known to be non-null.

The conditions around the sends do not move. Kind 2 still sends only when the primary parameter is non-null, and kind 5 only when the request and its parameter 40 are both non-null. The fallback is not a way to force a send without a handler. For kinds that do not forward an error code the value is stored but never read; I document that instead of rejecting it, since a refusal would add a failure path for a harmless argument. The class comment needs to mention the fallback too, because it describes what kinds 2 and 5 send.

A test should pin down kinds 2 and 5 separately, each with an absent code, an explicit 0 and a non-zero code, once through each constructor. The pair to assert most carefully is the absent code against the explicit 0 with a fallback of -1, which must give -1 and 0. One more case with a string under error_code would fix the wrong-type behaviour.

@@ -2,8 +2,10 @@
  * Fragment result callback whose behaviour is chosen by kind, with host and fragment cast to
  * different types in each case. Kinds 0, 1 and 3 bind and publish through AccessTokenBundleFactory
  * without reading the bundle. Kinds 2 and 5 turn the bundle's error code into a result sent to a
- * handler taken from a Request, and kind 4 sends a success flag. Any other kind handles a cutout
- * sticker result, and a host or fragment of the wrong type fails with ClassCastException.
+ * handler taken from a Request; when the bundle has no code they send missingErrorCode, which is 0
+ * unless the creator of the listener chose another value. Kind 4 sends a success flag. Any other
+ * kind handles a cutout sticker result, and a host or fragment of the wrong type fails with
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -17,8 +19,25 @@
     public final int kind;
     public final Object fragment;
     public final Object host;
+    /**
+     * Error code that kinds 2 and 5 send when the bundle holds no integer under error_code. The
+     * other kinds ignore it.
+     */
+    public final int missingErrorCode;
 
+    /**
+     * Creates a listener whose kinds 2 and 5 send 0 when the bundle has no error code.
+     */
     public ResultListener3(int kind, Object host, Object fragment) {
+        this(kind, host, fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose kinds 2 and 5 send missingErrorCode when the bundle has no error
+     * code, so that the handler can tell a missing code from a reported 0.
+     */
+    public ResultListener3(int kind, Object host, Object fragment, int missingErrorCode) {
+        this.missingErrorCode = missingErrorCode;
         this.kind = kind;
         this.fragment = fragment;
         this.host = host;
@@ -49,13 +68,7 @@
                 // receives the result. If the request has no primary parameter, nothing is sent.
                 LoginMethodHandler handler = ((Request) this.host).getPrimaryParam();
                 if (handler != null) {
-                    // Bundle.getInt returns 0 when error_code is absent, so a missing code is sent
-                    // as 0.
-                    int errorCode = resultBundle.getInt("error_code");
-                    BloksResultBuilder resultBuilder = new BloksResultBuilder();
-                    resultBuilder.setErrorCode(errorCode);
-                    FlowStepType result = resultBuilder.build();
-                    MessageSender3.send((Holder43) this.fragment, result, handler);
+                    sendErrorCode(resultBundle, handler);
                     return;
                 }
                 return;
@@ -87,11 +100,7 @@
                 if (request != null) {
                     LoginMethodHandler handler = request.getParam(40);
                     if (handler != null) {
-                        int errorCode = resultBundle.getInt("error_code");
-                        BloksResultBuilder resultBuilder = new BloksResultBuilder();
-                        resultBuilder.setErrorCode(errorCode);
-                        FlowStepType result = resultBuilder.build();
-                        MessageSender3.send((Holder43) this.fragment, result, handler);
+                        sendErrorCode(resultBundle, handler);
                         return;
                     }
                 }
@@ -132,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Sends the bundle's error code to the handler through the Holder43 in fragment. Only kinds 2
+     * and 5 may call this, because the other kinds do not keep a Holder43 there.
+     */
+    private void sendErrorCode(Bundle resultBundle, LoginMethodHandler handler) {
+        // Bundle.getInt returns its second argument when error_code is absent or not an integer. A
+        // 0 that is really in the bundle is still sent as 0.
+        int errorCode = resultBundle.getInt("error_code", this.missingErrorCode);
+        BloksResultBuilder resultBuilder = new BloksResultBuilder();
+        resultBuilder.setErrorCode(errorCode);
+        FlowStepType result = resultBuilder.build();
+        MessageSender3.send((Holder43) this.fragment, result, handler);
+    }
 }
